When System.out cannot be written to, for example because the disk is full or the pipe is closed, the printLine methods return as if all went well and the lines are silently lost. Finishing the sequence with printLine27 should fail with an unchecked exception and a clear message if output was lost. Flushing System.out at that point is acceptable. The earlier methods should keep returning normally, with comments that say so.

Both printLine10 and printLine27 call System.out.println and do nothing afterwards. PrintStream swallows the IOException from a failed write and only sets an internal error flag, which the comment on printLine10 already admits. Neither of these two methods asks for that flag, so a caller cannot tell a printed line from a lost one. The other methods probably print the same way.

The flag is sticky: once a write has failed, checkError keeps returning true for that stream. That makes the last method the natural place to look, because one check there also covers failures from earlier calls on the same stream. Checking in printLine10, where the comment describes the gap, would miss everything printed later. Checking in every method would force a flush per line and spread the same failure over many call sites. So printLine10 keeps its behaviour and its comment points to where the failure surfaces, while printLine27 prints its line and then checks. I throw rather than write to System.err, because a message there still lets the program finish as if it had succeeded. IllegalStateException fits better than an I/O exception type: PrintStream has already discarded the real cause, and I would have to make one up.

Take a System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printLine10(null) and printLine27(null) both return normally and nothing appears. Afterwards printLine10(null) still returns normally, and printLine27(null) throws IllegalStateException with the message "Writing to System.out failed; some printed lines may be missing". With a PrintStream over a ByteArrayOutputStream, printLine27(null) leaves the text Nnuwst88580 plus a line separator in the buffer both before and after, and returns normally.

Some edges need to be stated honestly. checkError flushes first, so a buffered stream is now flushed by printLine27; that is useful, since a buffered write may only fail at the flush. The flag belongs to the stream and not to this class, so a failure caused by other code that prints to the same stream also makes printLine27 throw, even if its own line got through. The message therefore says lines may be missing and does not claim which. If System.setOut swaps the stream between two calls, a failure on the old stream goes unnoticed, and the comments should limit the promise to the current stream. Calling printLine27 again on a broken stream throws again, which is right because the stream is still marked as failed.

A test should swap System.out and restore it in a finally block. It should pin down four things: printLine10 does not throw on a failing stream, printLine27 does, printLine27 also throws when only an earlier write failed, and a healthy stream receives exactly one line with no exception. The signatures stay as they are and the exception is unchecked, so existing callers still compile.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * A failed write does not throw: PrintStream only sets an error flag that checkError reports.
+     * A failed write does not throw here: PrintStream only sets an error flag that checkError
+     * reports. The flag stays set, so printLine27 still reports the failure as long as System.out
+     * refers to the same stream.
      */
     public static void printLine10(String[] args) {
         System.out.println("Nnuwst88580");
@@ -117,9 +119,26 @@
     }
 
     /**
-     * Last of the 27 methods; calling each once writes 27 lines.
+     * Last of the 27 methods; calling each once writes 27 lines. After printing, it flushes
+     * System.out and checks that no write to that stream has failed, including earlier ones.
+     *
+     * @throws IllegalStateException if a write to the current System.out has failed
      */
     public static void printLine27(String[] args) {
         System.out.println("Nnuwst88580");
+        requireLinesWritten();
+    }
+
+    /**
+     * Turns the error flag of System.out into an exception. The flag belongs to the stream, so it
+     * cannot tell which line was lost or whether other code printed it; the IOException behind it
+     * is not available either, as PrintStream discards it.
+     */
+    private static void requireLinesWritten() {
+        // checkError flushes first, so failures of buffered writes are found as well
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Writing to System.out failed; some printed lines may be missing");
+        }
     }
 }
